The simulated bike in the test host can report a different ride from the one a test asks for. Calling `rideAt` again leaves the earlier ride answering too, so the app gets both speeds. The first standing frame after moving frames shows one more kilometre, though the bike has stopped. A value too large for its signal silently arrives as a smaller one.

The latest `rideAt` should be the only ride, a standing bike should keep its last odometer reading, and an unfit value should fail with an `IllegalArgumentException`. Tests with a single ride should see the same frames as today.

I start from what the host promises: a test names a road speed, and the app receives frames of a bike riding at that speed. Three spots in the code break that promise without any sign of it. In each case the app is handed data that contradicts the test, and a failing assertion would then point at the app instead of at the simulated bike. That makes them one problem in my eyes, and I want to settle them together.

The first spot is `rideAt`. Every call creates a new `BroadcastReceiver` that captures its own `roadSpeed` and registers it for the written OEM data. No reference is kept, so nothing can replace or remove the earlier one. A test that calls `rideAt(30)` and later `rideAt(0)` therefore has two bikes listening on the same channel, and each of them answers every `protoSend` and `canStart` packet the app writes.

With those two calls, a `protoSend` packet gets the protocol answer twice. A `canStart` packet gets two 0x100 replies and 24 recording frames, 12 at 30 km/h and 12 at 0 km/h. The test asks for a standing bike and the app sees a moving one as well. After my change the same `canStart` gets one 0x100 reply and 12 frames, all at 0 km/h, because only the latest speed counts.

The obvious repair is to remember the receiver, unregister it on the next call and register a new one. I decide against that. A broadcast that is already on its way when the switch happens could probably still reach the old receiver, and would then be answered at the old speed. Instead I keep one receiver for the life of the host, let it read the speed from a field when it answers, and register it only once.

So `rideAt` becomes a small method: it stores the speed in `rideSpeed`, returns if the bike is already on the channel, and otherwise registers it. The receiver reads `protocolVersion` when it answers, exactly as it does now, so a test that sets another version before linking is still served. `send` likewise still looks up the vehicle map from `model` and `modelYear` on every call.

I also consider making a second `rideAt` push frames at once when a recording is already running. I leave that alone. The bike sends its 12 frames in answer to `canStart`, and a test that wants a different speed in the middle of a recording already has `send` for it. Unrequested frames would change what callers receive for no need that the code shows. The new comment says when the frames come, so nobody has to guess.

The second spot is the odometer in `send`. The expression uses `odometer++` for a moving bike, which puts the old reading in the frame and leaves the field one ahead of what the app has been told. A standing frame then reads the field as it is, so it reports a kilometre that no moving frame has reported. The comment promises that only a moving bike's odometer goes on.

Take a fresh host and a ride of 12 frames at 30 km/h. The frames carry 12000 to 12011 and the field ends at 12012. A following `send(0, 1)` reports 12012 today, so the bike covers a kilometre while it stands. Under the new lines the field ends at 12011, the standing frame repeats 12011, and a later moving frame reports 12012.

Writing `++odometer` alone would fix the stop, but it would also make the first moving frame say 12001 where it says 12000 now. I want a single ride to stay exactly as it is, since the service test calls `host.send(30, 1)` and the screen test rides with `rideAt(30)`. A flag, `odometerTold`, therefore keeps the first frame of a host at the starting reading, and each moving frame after it adds one kilometre to the frame before.

That has one more visible effect, which I accept. If the very first frame is a standing one, it reads 12000, and the first moving frame after it now reads 12001 where today it repeats 12000. This follows the same rule as everywhere else: a moving frame is one kilometre further than its predecessor. I move the building of the values into its own method, so that the step and the reading sit together and `send` is left with the loop.

The third spot is the encoding in `frames`. The raw value is computed from offset and step, and the loop then writes only the lowest `bitLenght` bits of it. Any higher bits are dropped without a word. For a signal of 8 bits with step 1 and offset 0, a speed of 300 gives raw 300, and the bits that go out are those of 44. The test asks for 300 km/h and the app reads 44.

Clamping to the largest value would be quieter, but it would still send a speed that nobody asked for. I prefer to refuse the value with an `IllegalArgumentException` that names the signal, the value and the number of bits. In the example the message speaks of 300.0 and 8 bits. When the frame is built inside the receiver the exception probably surfaces where the test idles the main looper, which is close enough to the cause to be useful.

The check must not be stricter than the encoding deserves. The loop writes negative raw values in two's complement, and whether the app reads a given signal as signed is something I would still have to check. So `rawValue` accepts whatever fits either way: for 8 bits that is -128 up to 255. The ordinary readings, such as 30 km/h, 4000 rpm and 12000 km, probably lie well inside the real signals, and a value that fits yields the same raw number as before.

A test should pin down four things. Two `rideAt` calls before a recording start give exactly one start reply and 12 frames, all at the second speed. Moving frames followed by standing ones keep the last odometer reading, and the next moving frame adds one. The first frame of a fresh host reads 12000, moving or not. A speed far beyond what the speed signal can hold throws instead of arriving as something else.

@@ -42,6 +42,11 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Whether rideAt has put the bike on the OEM channel. */
+    private boolean bikeOnChannel;
+    /** The road speed (km/h) of the latest rideAt. */
+    private int rideSpeed;
+
     {
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -105,39 +110,62 @@
         idle();
     }
 
-    /** Plays the bike on the OEM data channel: its protocol version, and recording frames at this road speed (km/h). */
+    /** The one bike on the OEM data channel: it answers with the speed that holds when the app's packet reaches it. */
+    private final BroadcastReceiver bike = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            OemPacket.OemPacketHeader.OemPacketHeaderType type = OemPacket.fromBytes(intent.getByteArrayExtra("data")).getType();
+            if (type == OemPacket.OemPacketHeader.OemPacketHeaderType.protoSend) {
+                oem(packet(0x01, new byte[0]));
+                oem(packet(0x02, protocolVersion));
+            } else if (type == OemPacket.OemPacketHeader.OemPacketHeaderType.canStart) {
+                oem(packet(0x100, new byte[0]));
+                send(rideSpeed, 12);
+            }
+        }
+    };
+
+    /**
+     * Plays the bike on the OEM data channel: its protocol version, and recording frames at this
+     * road speed (km/h) whenever the app starts a recording. A later call changes the speed of the
+     * same bike, from the next recording start on; for frames in between there is send.
+     */
     public void rideAt(int roadSpeed) {
-        BroadcastReceiver bike = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                OemPacket.OemPacketHeader.OemPacketHeaderType type = OemPacket.fromBytes(intent.getByteArrayExtra("data")).getType();
-                if (type == OemPacket.OemPacketHeader.OemPacketHeaderType.protoSend) {
-                    oem(packet(0x01, new byte[0]));
-                    oem(packet(0x02, protocolVersion));
-                } else if (type == OemPacket.OemPacketHeader.OemPacketHeaderType.canStart) {
-                    oem(packet(0x100, new byte[0]));
-                    send(roadSpeed, 12);
-                }
-            }
-        };
+        rideSpeed = roadSpeed;
+        if (bikeOnChannel) return;
+        bikeOnChannel = true;
         app.registerReceiver(bike, new IntentFilter("com.bosch.myspin.host.OEM_DATA_WRITTEN"), Context.RECEIVER_EXPORTED);
     }
 
+    /** The odometer (km) as the latest frame told it, or as the first frame will. */
     private long odometer = 12000;
-
-    /** Sends that many recording frames at the given road speed (km/h); a moving bike's odometer goes on by 1 km a frame. */
+    /** Whether a frame has told the odometer yet. */
+    private boolean odometerTold;
+
+    /**
+     * Sends that many recording frames at the given road speed (km/h). Each frame of a moving bike
+     * is 1 km further than the frame before it; a standing bike repeats the last odometer reading.
+     */
     public void send(int roadSpeed, int count) {
         VehicleConfigMap map = appMap(model, modelYear);
         for (int i = 0; i < count; i++) {
-            Map<String, Double> values = new java.util.HashMap<>();
-            values.put("BBS_RSpeed", (double) roadSpeed);
-            values.put("ECU_RPM", roadSpeed > 0 ? 4000d : 1100d);
-            values.put("ABS_Lean", 0d);
-            values.put("ABS_LongAcc", 0d);
-            values.put("DSB_AirTemp", 20d);
-            values.put("DSB_Odo1", (double) (roadSpeed > 0 ? odometer++ : odometer));
-            oem(packet(0x300, frames(map, values)));
-        }
+            oem(packet(0x300, frames(map, nextValues(roadSpeed))));
+        }
+    }
+
+    /** The signal values of the bike's next frame at this road speed (km/h); the odometer goes on with it. */
+    private Map<String, Double> nextValues(int roadSpeed) {
+        boolean moving = roadSpeed > 0;
+        if (moving && odometerTold) odometer++;
+        odometerTold = true;
+        Map<String, Double> values = new java.util.HashMap<>();
+        values.put("BBS_RSpeed", (double) roadSpeed);
+        values.put("ECU_RPM", moving ? 4000d : 1100d);
+        values.put("ABS_Lean", 0d);
+        values.put("ABS_LongAcc", 0d);
+        values.put("DSB_AirTemp", 20d);
+        values.put("DSB_Odo1", (double) odometer);
+        return values;
     }
 
     /** The vehicle map the app picks for the bike (res/raw), as DucatiApplication.createBikeSession does. */
@@ -150,7 +178,8 @@
      * The recording payload: one 12-byte slot per channel (in the order of
      * RideRecordingData.CanSupportedKey), whose first 8 bytes are the channel's CAN data; a
      * signal's start bit is its most significant bit, counted from the lowest bit of its byte, and
-     * its lower bits follow towards the next byte.
+     * its lower bits follow towards the next byte. A value that its signal has too few bits for is
+     * refused (rawValue).
      */
     private static byte[] frames(VehicleConfigMap map, Map<String, Double> values) {
         byte[] frames = new byte[720];
@@ -158,7 +187,7 @@
             int slot = com.valtarex.ducatilinkmyspin.model.RideRecordingData.CanSupportedKey.valueOf(channel.name).ordinal() * 12;
             for (SignalConfig signal : channel.signals) {
                 if (!values.containsKey(signal.name)) continue;
-                long raw = Math.round((values.get(signal.name) - signal.offset) / signal.step);
+                long raw = rawValue(signal, values.get(signal.name));
                 int bit = (signal.startBit / 8) * 8 + 7 - signal.startBit % 8;
                 for (int i = signal.bitLenght - 1; i >= 0; i--, bit++) {
                     if ((raw >> i & 1) != 0) frames[slot + bit / 8] |= (byte) (0x80 >> (bit % 8));
@@ -166,6 +195,20 @@
             }
         }
         return frames;
+    }
+
+    /**
+     * The raw value that stands for this value in the signal's bits, be they read as signed or
+     * unsigned. One that needs more bits would reach the app as some other value, so it is refused.
+     */
+    private static long rawValue(SignalConfig signal, double value) {
+        long raw = Math.round((value - signal.offset) / signal.step);
+        boolean fitsUnsigned = raw >> signal.bitLenght == 0;
+        boolean fitsNegative = raw >> (signal.bitLenght - 1) == -1;
+        if (!fitsUnsigned && !fitsNegative) {
+            throw new IllegalArgumentException(signal.name + " cannot carry " + value + " in " + signal.bitLenght + " bits");
+        }
+        return raw;
     }
 
     private static final int REPLY_KEY = 2355;
